The rise, hold and fall labels beside the European odds ring charts give only a company count, so readers must work out proportions themselves. Show each count's percentage of all companies next to it, for both home and away, keeping the count.

The ring receives the three counts as floats and draws them against each other, but the text under it is only each number followed by 家. A label reading 5家 says little unless the reader also knows the total and does the division. The chart is about proportion, and its labels leave that part out. With counts of 5, 4 and 3, the labels today read 5家, 4家 and 3家. I want them to read 5家（42%）, 4家（33%） and 3家（25%）.

The method that binds the ring already holds all three counts, so their sum is the natural denominator. I prefer that to storing a total on the row item or passing another argument, because the percentages then always describe the same three numbers the ring is drawn from. Home and away share this method, so both charts gain the share together. A small private helper keeps the wording identical across the three labels, and the full-width brackets suit the Chinese text.

Each share is rounded to a whole number on its own. Counts of 1, 1 and 1 give 33% three times, which adds up to 99, and 1, 1 and 6 give 13%, 13% and 75%, which adds up to 101. I accept that rather than shifting a point onto one label, since the exact count stands beside every percentage. The division is done in float, so three zero counts would give 0家（0%） instead of an arithmetic exception. The ring's values, order and colours are untouched.

The comment describing the labels and the overview at the top both need to mention the share. The labels get longer, so their width in the layout still has to be checked on a narrow screen. A test should pin the 5, 4, 3 case, the uneven thirds, and a zero count beside non-zero ones. The fragment's calls to the adapter keep working as they are, because no public signature moves.

@@ -2,7 +2,8 @@
  * Turns lists of European odds entries into one flat list of typed rows and draws each row
  * according to its type. A statistics section comes first. It holds a title with the company
  * count, a ring chart of how many companies' home and away odds rose, held or fell against their
- * opening odds, and a row naming the companies with the highest current odds. Next comes either a
+ * opening odds, each count with its percentage of all companies, and a row naming the companies
+ * with the highest current odds. Next comes either a
  * company section (editable title, column header, maximum, minimum and average rows, then one
  * clickable row per company) or a single empty row. getItemViewType reads the type stored on each
  * BaseTypeItem, so every row built here carries one of the seven type constants. Company-name taps
@@ -314,12 +315,25 @@
         // is cast and used directly.
         RingRadioView view = (RingRadioView) ViewHelper.findView(rootView, radioId);
         // The counts are passed as floats in up, same, down order, matching the colour array. Each
-        // label shows its count followed by 家.
+        // label shows its count followed by 家 and its percentage of the three counts together.
         view.setRadios(new float[]{upNum, sameNum, downNum});
         view.setRadioColors(colors);
-        ViewHelper.setText(rootView, upId, upNum + "家");
-        ViewHelper.setText(rootView, sameId, sameNum + "家");
-        ViewHelper.setText(rootView, downId, downNum + "家");
+        int total = upNum + sameNum + downNum;
+        ViewHelper.setText(rootView, upId, formatCompanyCount(upNum, total));
+        ViewHelper.setText(rootView, sameId, formatCompanyCount(sameNum, total));
+        ViewHelper.setText(rootView, downId, formatCompanyCount(downNum, total));
+    }
+
+    /**
+     * 格式化公司数量及其占比
+     *
+     * @param num   数量
+     * @param total 总数量
+     * @return 文本，如：3家（25%）
+     */
+    private String formatCompanyCount(int num, int total) {
+        // Each share is rounded on its own, so the three need not add up to exactly 100.
+        return num + "家（" + Math.round(num * 100f / total) + "%）";
     }
 
     /**
